The reply that says which parts of the insurance purchase form to show marks the applicant, insured and beneficiary sections with a raw 0 or 1. Any form code that wants to honour the mark has to know what the number means, compare it itself, and separately decide what to do when a section is absent from the reply.

Let form code ask the reply directly whether each of the three sections should be shown. An absent section counts as not shown. The existing fields, their values and the request must stay as they are, so current callers keep working.

The reply type describes three parts of the purchase form, and the comment at the top says each of them has an isShow switch of 0 or 1. That switch is the whole point of the request: the server decides which parts the user sees. Yet the model stops at carrying the number. Body holds its sections as plain public fields, and nothing beside those fields turns the switch into an answer.

So the meaning of the number lives with whoever reads it. A form that wants to hide the beneficiary part has to write something like body.beneficiary.isShow == 1, and repeat it for the other two. The literal says nothing at the place where it is used, and a reader who guesses the wrong way round gets a form that hides exactly what it should show. I want the knowledge that 1 means show to sit once, next to the data it describes.

There is a second question hidden in the same expression. If the reply leaves out a section, the field in Body is null, and the comparison throws before it can say anything. I do not know whether the server ever omits a hidden section rather than sending it with 0, and that still has to be checked. For the form the two cases mean the same thing: there is nothing to show. The answer should therefore cover both, and Body is the only place that can give it, because a missing section cannot be asked about itself.

That leads to two small layers. Each section gets shouldShow(), which compares its own isShow with a named constant. Body gets shouldShowApplicant(), shouldShowInsured() and shouldShowBeneficiary(), each of which checks that the section is there and then asks it. Code that already holds a section, such as a helper taking an ApplicantInfo, can use the first layer, while code that starts from the body uses the second. The insurance policy screen does have helpers that receive only the applicant section, so both entry points have a natural user.

The constant SHOW goes in the outer class, where all the nested classes can reach it, and I keep it private. Callers should ask the question rather than compare with another name for the same number. I do not add a matching constant for 0, because no line would use it: anything other than 1 simply is not a request to show.

Pulling isShow up into a common parent for the three sections looks tempting, since the method body is the same each time. I decide against it. Body is Serializable with a fixed serialVersionUID, and the sections it holds travel with it, so moving a field to another class would alter how saved or passed objects are laid out. Three one-line methods are a cheap price for leaving the data shape alone. Changing isShow to a boolean is worse still, because the reply carries a number and existing readers may use the field as an int.

The method names need a little care. A bean-style name such as isShown() could be picked up as a property by a JSON library that works from accessors, and it would sit confusingly close to the isShow field. I have not confirmed how the reply is parsed, so shouldShow() is the safer choice: it does not follow the is or get pattern and reads well in a condition. The constant is static, so it is not part of an instance's state either.

Take a reply whose beneficiary section arrives with isShow 0. Today the caller reads the number 0 and must know that this means hidden; with the new method, body.shouldShowBeneficiary() gives false. With isShow 1 it gives true. If the beneficiary field is null, reading body.beneficiary.isShow throws a NullPointerException today, while body.shouldShowBeneficiary() gives false. A section that arrives without the switch keeps the int default of 0 and so also counts as not shown.

Current callers notice nothing. The policy screen reads the relation labels and values straight from the insured and beneficiary sections, and those fields keep their names and types. I leave that screen as it is, so it does not start hiding parts by itself; using the new answers there is a separate step. The comment at the top does gain a sentence pointing to them, since that is where someone first learns about the switch.

A test should pin down each of the three Body methods separately, because the likeliest slip is one of them checking the wrong section. For each, the useful cases are a null section, isShow 0 and isShow 1, with the other two sections set to the opposite so that a mix-up shows. One more case with a value such as 2 would fix the rule that only 1 means show. All of this can be built from plain objects, without any request.

@@ -4,7 +4,9 @@
  * operation type, product id, portion and amount to the app's base parameter map and sends them
  * through a CallbackHolder wrapping the caller's callback, naming PolicyShowField.class as the
  * reply type. Each section of the reply has an isShow switch of 0 or 1; the applicant section also
- * carries certificate validity fields, region fields and a list of occupation choices.
+ * carries certificate validity fields, region fields and a list of occupation choices. Callers can
+ * ask Body whether a section is to be shown instead of reading the switch themselves; a section
+ * absent from the reply counts as not shown.
  */
 package com.valnolor.wcf.insurance.mode;
 
@@ -38,6 +40,11 @@
 
     private static final long serialVersionUID = 6810231935863587843L;
 
+    /**
+     * Value of a section's isShow switch that asks for the section to be shown.
+     */
+    private static final int SHOW = 1;
+
     public Body body;
 
     public static class Body implements Serializable{
@@ -55,6 +62,33 @@
          * 受益人信息
          */
         public Beneficiary beneficiary;
+
+        /**
+         * Whether the form should show the applicant section.
+         *
+         * @return false if the section is switched off or absent from the reply
+         */
+        public boolean shouldShowApplicant(){
+            return applicantInfo != null && applicantInfo.shouldShow();
+        }
+
+        /**
+         * Whether the form should show the insured section.
+         *
+         * @return false if the section is switched off or absent from the reply
+         */
+        public boolean shouldShowInsured(){
+            return insuredInfo != null && insuredInfo.shouldShow();
+        }
+
+        /**
+         * Whether the form should show the beneficiary section.
+         *
+         * @return false if the section is switched off or absent from the reply
+         */
+        public boolean shouldShowBeneficiary(){
+            return beneficiary != null && beneficiary.shouldShow();
+        }
 
     }
 
@@ -176,6 +210,13 @@
          */
         public String occupationDesc;
 
+        /**
+         * Whether isShow asks for the applicant section to be shown.
+         */
+        public boolean shouldShow(){
+            return isShow == SHOW;
+        }
+
     }
 
     /**
@@ -207,6 +248,13 @@
          * 与被保人关系描述
          */
         public String insuredRelationDesc;
+
+        /**
+         * Whether isShow asks for the insured section to be shown.
+         */
+        public boolean shouldShow(){
+            return isShow == SHOW;
+        }
     }
 
     /**
@@ -228,6 +276,13 @@
          * 受益人与被保人关系描述
          */
         public String beneficiaryRelationDesc;
+
+        /**
+         * Whether isShow asks for the beneficiary section to be shown.
+         */
+        public boolean shouldShow(){
+            return isShow == SHOW;
+        }
     }
 
 }
